The widget's list factory tells us almost nothing when a widget shows stale, empty or jumbled rows. Its few debug messages carry no widget id, so several widgets can't be told apart. Stop and start leave no trace, and neither does an update that produces no change. A row id moved off its hash because of a collision goes unrecorded. A key that appears twice in one list, or a host asking for a position past the current rows, is silently answered with a placeholder. Each of these should leave a debug message naming the widget it came from.

The factory sits between an observable list and a collection widget. Its debug output today is three messages in total. "update suppressed due to pending state" and "clearing pending flag" carry only a fixed "WIDGET:" prefix. The one in changed does include mWidgetId. With more than one widget placed, or a widget recreated, the first two cannot be tied to an instance.

The lifecycle is invisible. The constructor posts a runnable that calls getInputList and builds and activates the monitor. stop posts a dispose. start posts an activate only when mIsStopped is set. None of this logs. So when a widget stops refreshing, I can't tell from the log whether the monitor was ever created, whether the input list came back null, or whether the host stopped the factory and never started it again.

updateInUIThread is where the interesting decisions happen, and it reports almost none of them. It builds views, reuses the id a key had last time, and gives new keys an id that starts at the key's hashCode and probes upward. It then swaps everything in under the lock and calls changed only when Equal.isEqual says the rows differ. I learn nothing about how many rows were built, how many ids were reused or newly assigned, or whether the host was told. A refresh that ends in "rows unchanged" looks exactly like a refresh that never ran.

The id probing is worth a message of its own. Suppose the key "a" is new, its hashCode 97 is already held in mMapKeyToId by some other key, and 98 is free. The row quietly gets 98. That is correct, but if ids ever look odd, the collision is the first thing I want to see. So when the final id differs from the hash, I log the key, the hash and the id actually used.

Duplicate keys are the sharper case, because they break the promise hasStableIds makes. Take a list holding "x" twice, where "x" had id 120 in the previous refresh ("x".hashCode() is 120). Both rows look up mMapKeyToId, both get 120, and newKeys ends up with two equal ids while hasStableIds returns true.

If "x" is new instead, the first row gets 120 and the second probes past it to 121, because newKeys already holds 120. The put into newMapKeyToValue then overwrites the first entry. Either way, nothing is said today. I check newMapKeyToValue.containsKey before the put and log the key and its position when it is already there. For the list above, that gives one message at position 1. I only report the duplicate and leave the ids as they are, since this is about diagnostics, not about choosing new ids.

The host-facing getters hide out-of-range reads. getItemId returns -1 for a position at or past mPrimaryKeys.size(), and getViewAt returns createView(0) for a position at or past mRemoteViews.size(). The comment says this covers a list that shrank between getCount and getViewAt. That is a reasonable fallback, but when it happens often it usually points at a refresh/notify ordering problem. I keep both results exactly as they are: -1 and an empty row from createView(0). I only log the requested position and the current size first.

For example, getViewAt(5) with three rows still returns createView(0), and now also logs "getViewAt(5) past 3 rows, returning empty row". A negative position still reaches get and throws, as it does now.

To keep the widget id on every message without repeating the concatenation, I add one private helper that prefixes "WIDGET " plus mWidgetId to the text and passes it to Ln.d. Ln.d is the only Ln call the file already makes, so I stay with it rather than guessing at other levels. The helper is private, so a subclass method of the same name can't clash with it in a way that changes behaviour. The two existing update messages move onto the helper, so their text gains the widget id. Nothing reads that text; it is only log output. I leave the message in changed alone, since it already names the widget.

For the lifecycle, the constructor's runnable logs whether getInputList returned a list, before building the monitor, and logs again once the monitor is activated. A null list shows up there rather than later as a crash inside updateInUIThread.

stop logs when it is called on a factory that is already stopped, and logs again when its posted runnable actually disposes the monitor. start logs on both branches: the reactivation request and its posted activate on one side, and "no reactivation needed" on the first start on the other. I word that last message carefully. On the first start the constructor's post may not have run yet, so claiming the monitor is "already active" would be false. The existing comment about the first start stays true, because the branch logic doesn't change.

In updateInUIThread, the pending message now also reports how many rows are kept. I read that through getCount(), which is synchronized, rather than touching mRemoteViews directly, so the read takes the same lock as the host's getters. The lock is re-entrant and the calling thread holds nothing at that point.

Two counters, reusedIds and assignedIds, are declared next to newMapKeyToValue and incremented in the two branches of the id lookup. After the swap and the pending-flag message, a single summary line reports the views built, both counts, and whether the rows changed and the host is being notified. That summary comes after the shouldFireChange decision, so it reflects what actually happens next.

I considered logging on every monitor run, inside the ObservableMonitor subclass. I don't know how often the monitor fires with its 1000L setting, and the summary line already marks every refresh that gets past the pending check. The suppressed message covers the rest, so a per-run message would add noise without adding information.

Nothing a caller sees changes. getCount, getItemId, getViewAt and hasStableIds return what they return today, and the id assignment is untouched. Subclasses such as the chats factory keep implementing the same abstract methods, and their isInputPending still gates updates the same way. The hash is computed once into a local so the probe and the collision check use the same value. The probe loop itself is unchanged.

A test should pin down that a list with a repeated key still produces the same ids as before, while emitting the duplicate message. It should check that a new key whose hash is taken gets hash+1 with the collision message naming both values. It should also cover getItemId and getViewAt past the end, which still return -1 and createView(0).

@@ -63,6 +63,7 @@
             @Override
             public void run() {
                 mList = getInputList();
+                logWidget ("creating monitor, input list " + (mList == null ? "missing" : "present"));
                 mMonitor = new ObservableMonitor(1000L) {
                     @Override
                     protected void run() {
@@ -70,6 +71,7 @@
                     }
                 };
                 mMonitor.activate();
+                logWidget ("monitor activated");
             }
         });
     }
@@ -83,14 +85,25 @@
     }
     
     /**
+     * Debug output prefixed with this factory's widget id, so several widgets can be told apart.
+     */
+    private void logWidget (String message) {
+        Ln.d ("WIDGET " + mWidgetId + ": " + message);
+    }
+    
+    /**
      * The monitor is disposed and activated again on the main looper, after the constructor's
      * post that creates it.
      */
     public void stop () {
+        if (mIsStopped) {
+            logWidget ("stop requested while already stopped");
+        }
         mIsStopped = true;
         mHandler.post (new Runnable () {
             @Override
             public void run() {
+                logWidget ("disposing monitor");
                 mMonitor.dispose();
             }
         });
@@ -99,12 +112,17 @@
     public void start () {
         // A factory stopped by the host and handed out again from the cache observes once more.
         if (mIsStopped) {
+            logWidget ("start requested after stop, reactivating monitor");
             mHandler.post (new Runnable () {
                 @Override
                 public void run() {
+                    logWidget ("reactivating monitor");
                     mMonitor.activate();
                 }
             });
+        }
+        else {
+            logWidget ("start requested, no reactivation needed");
         }
         // The first start, from onCreate, finds mIsStopped false and so does not activate again;
         // the constructor's post already did.
@@ -129,7 +147,11 @@
     @Override
     public synchronized long getItemId(int position) {
         // Positions past the known ids return -1 instead of throwing.
-        return position < mPrimaryKeys.size() ? mPrimaryKeys.get(position) : -1;
+        if (position < mPrimaryKeys.size()) {
+            return mPrimaryKeys.get(position);
+        }
+        logWidget ("getItemId(" + position + ") past " + mPrimaryKeys.size() + " known ids, returning -1");
+        return -1;
     }
     
     @Override
@@ -143,13 +165,15 @@
         
         // While input is pending the previous rows stay in place.
         if (isInputPending()) {
-            Ln.d ("WIDGET: update suppressed due to pending state");
+            logWidget ("update suppressed due to pending state, keeping " + getCount() + " rows");
         }
         else {
             List<RemoteViews> views = new ArrayList<RemoteViews>();
             List<Long> newKeys = new ArrayList<Long>();
             final List<T> currentContents = mList.get();
             Map<K,Long> newMapKeyToValue = new HashMap<K,Long>();
+            int reusedIds = 0;
+            int assignedIds = 0;
 
             for (int idx=0, sz=currentContents.size(); idx<sz; ++idx) {
 
@@ -161,13 +185,24 @@
                 // A key seen in the previous refresh keeps its id. A new key starts from its
                 // hashCode and steps up by one until the id is unused in both the old map and this
                 // refresh: if 42 is taken and 43 free, the row gets 43.
+                if (newMapKeyToValue.containsKey(primaryKey)) {
+                    logWidget ("duplicate key " + primaryKey + " at position " + idx);
+                }
                 Long oldKey = mMapKeyToId.get(primaryKey);
                 if (oldKey == null) {
-                    long newKey = primaryKey.hashCode();
+                    final long hashId = primaryKey.hashCode();
+                    long newKey = hashId;
                     while (mMapKeyToId.containsValue(newKey) || newKeys.contains(newKey)) {
                         newKey = newKey + 1L;
                     }
+                    if (newKey != hashId) {
+                        logWidget ("id " + hashId + " for key " + primaryKey + " taken, using " + newKey);
+                    }
                     oldKey = newKey;
+                    ++assignedIds;
+                }
+                else {
+                    ++reusedIds;
                 }
                 newKeys.add(oldKey);
                 newMapKeyToValue.put(primaryKey, oldKey);
@@ -183,8 +218,11 @@
                 }
             }
             if (getOutputPendingMutable().get()) {
-                Ln.d ("WIDGET: clearing pending flag");
-            }
+                logWidget ("clearing pending flag");
+            }
+            logWidget ("refresh built " + views.size() + " rows, " + reusedIds + " ids reused, "
+                    + assignedIds + " ids assigned, "
+                    + (shouldFireChange ? "rows changed, notifying host" : "rows unchanged, host not notified"));
             getOutputPendingMutable().set(false);
             // The host is notified only when the rows differ per Equal.isEqual, though the ids and
             // map are replaced every time.
@@ -202,7 +240,11 @@
     final public synchronized RemoteViews getViewAt(int position) {
         // A position past the current rows, as when the list shrank between getCount and
         // getViewAt, gets an empty row layout.
-        return position < mRemoteViews.size() ? mRemoteViews.get(position) : createView(0);
+        if (position < mRemoteViews.size()) {
+            return mRemoteViews.get(position);
+        }
+        logWidget ("getViewAt(" + position + ") past " + mRemoteViews.size() + " rows, returning empty row");
+        return createView(0);
     }
     
     protected abstract ObservableValue<List<T>> getInputList();
